The home screen can open the same screen twice. The connect-type and navigation-target values are held by the view model and handed to every new observer. So when this screen is recreated, for example after a rotation while the PC screen was on top, it immediately reopens the PC or display screen the user already left. The PC screen path also sends another experience check-in. A quick double tap on a card or button likewise stacks two copies of the target screen. Each navigation request should open its screen exactly once.

This screen navigates in two different ways. Some navigation is direct: the tutorial buttons, the PC feature button, the display card and the settings and camera menu entries each build an Intent and call startActivity right away. The rest is driven by the view model. getConnectType() is observed with this::openPcActivity, so every value opens PcActivity with that value as service_type and records a check-in. getNavigateTarget() is observed with a switch where 10 calls goToDisplay and 99 opens PcFeatureActivity. Both observers are registered with observe(this, ...) in onCreate, by way of setupViewModel and setupFeatureList.

The view-model streams are observed like LiveData, and they probably are plain LiveData. That is a state holder, not an event channel. A LiveData keeps its last value and gives it to any observer that registers later. The view model comes from getViewModel, so it probably outlives a configuration change while the activity does not. After a rotation, the new activity registers fresh observers on the same LiveData, and they receive whatever connect type or target was last posted.

Here is a concrete case. Suppose the connect type last posted was 3. The user reaches the PC screen through it, rotates the device there, and presses back. This screen is recreated and the new observer receives 3. openPcActivity(3) runs again, the PC screen opens on top of the home screen a second time, and CheckinManager records another experience for type 3. The navigation target behaves the same way: a stored 10 reopens the display screen, and a stored 99 reopens the PC feature screen.

There is a second, smaller cause of duplicates. Nothing stops two launches before the first target covers this screen. A double tap on pcFeatureButton, a double tap on the display card, or a tap that lands just as a connect-type value arrives all call startActivity twice and leave two stacked copies.

The cleanest fix for replay would be a consume-once event wrapper in the view model. That class lives elsewhere and other screens may depend on how it emits, so I keep the fix on the observing side. I add a private observeNavigation(source, restored, handler). It reads source.getValue() when it subscribes, but only if the activity is being restored. Its observer skips the first delivery if that delivery equals the captured value. Any later delivery goes to the handler untouched. That includes the same number posted again, because setValue still notifies an observer that has already seen a value.

The restored flag comes from onCreate as savedInstanceState != null and is passed through setupViewModel(boolean) and setupFeatureList(boolean). I considered saving the last handled values in the Bundle and skipping a matching first delivery. That goes wrong after process death. The saved value would survive, the view model would be new, and a real fresh event that happened to carry the same number would be swallowed. Checking getValue() at subscribe time avoids this. After process death the new view model probably holds nothing yet, the captured value is null, and nothing is skipped. After a configuration change the surviving view model still holds exactly what the previous instance acted on.

Comparing the first delivery with the captured value, rather than blindly dropping the first delivery, covers a narrow race. If the view model posts a different value after onCreate but before the observer becomes active, the first delivery differs from the captured value and is handled normally. A null value never matches a non-null capture, so a null still reaches the handler as it does today. I do not add null handling, because this change is not about that.

For duplicates I add a boolean navigationInFlight and a launch(Intent) helper. If the flag is already set, launch logs and returns false. Otherwise it sets the flag, calls startActivity and returns true. onResume clears the flag, so the screen becomes navigable again once the user comes back. Every startActivity in the file goes through launch: openTutorial, goToDisplay, openPcActivity, the PC feature button, navigation target 99, the settings entry, and both camera paths, including the one inside the SwitchDialogManager callback. From that anonymous class, launch resolves to the activity's method.

openPcActivity needs some care. Today the check-in is sent unconditionally after startActivity. If the launch is dropped, the check-in should not be sent either, or the experience count drifts again. So the check-in moves under if (launch(intent)), and its doc comment says a dropped request records nothing. This is the one effect a caller would notice beyond the screen count: fewer duplicate experience check-ins. The check-in call and its argument are unchanged.

openTutorial is public, so another class could call it. It keeps its signature and extra, but it now respects the pending-launch flag. A second tutorial request while another launch is pending is ignored. I think that is the intended effect.

The display card's click handler is not touched. It already calls goToDisplay, which now routes through launch, so the RDP toast path stays as it is and double taps are covered. The HelpUtils menu entries open external targets through their own code, and I leave them alone.

There are a few edge cases. A launch can fire after onStart but before onResume, for example when the navigation LiveData delivers as soon as the observer becomes active. In that case onResume clears the flag while the target is still starting, so for a brief moment a second request can get through. That window is no worse than today. If startActivity ever threw, the flag would stay set until the next onResume. All the targets are screens of this app, so I accept that. A connect-type value that arrives while a tapped launch is pending is dropped and logged instead of stacking a second screen. That matches the goal of one screen per request burst.

Tests should pin down several behaviours. After recreation with the connect type holding 3, PcActivity is not started and sendExperience is not called. After recreation, posting 3 again does start PcActivity once. A fresh start with no saved state acts on a held value. A restored start whose view model holds null acts on the first real value. Two performClick calls on pcFeatureButton before onPause start one activity, and after onResume a third click starts another.

Some comments change with the behaviour. The field comment explains the flag. The connect-type comment notes that values the previous instance already handled are not replayed. The setupViewModel doc describes the restored parameter. The doc comment on openPcActivity gains the check-in rule. The new imports, androidx.lifecycle.LiveData and androidx.lifecycle.Observer, come from the lifecycle library the file already relies on through observe.

@@ -18,6 +18,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.feature.FeatureStateItem;
@@ -55,6 +57,12 @@
      * so the adapter always sees the current items.
      */
     private List<FeatureStateItem> featureItems = new ArrayList<>();
+    /**
+     * Set once this screen starts another one and cleared again in onResume, so a second request
+     * arriving before the first target covers this screen (a double tap, or a view-model value
+     * landing right after a tap) does not open a duplicate.
+     */
+    private boolean navigationInFlight = false;
 
     @Override
     public View getDefaultView() {
@@ -72,23 +80,63 @@
     public void openTutorial(String type) {
         Intent intent = new Intent(this, TutorialActivity.class);
         intent.putExtra("tutorial_type", type);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen unless another launch from this screen is still pending. Returns
+     * whether the screen was started.
+     */
+    private boolean launch(Intent intent) {
+        if (navigationInFlight) {
+            AppLog.debug(tag, "launch ignored, navigation already in flight: " + intent.getComponent());
+            return false;
+        }
+        navigationInFlight = true;
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Observes a navigation stream. When the screen is being recreated and the stream already held
+     * a value, the first delivery repeating that value is the one the previous instance already
+     * acted on, so it is skipped instead of opening the same screen again. Later deliveries, even
+     * of the same value, reach the handler.
+     */
+    private void observeNavigation(@NonNull LiveData<Integer> source, boolean restored,
+                                   @NonNull Observer<Integer> handler) {
+        final Integer handledBefore = restored ? source.getValue() : null;
+        source.observe(this, new Observer<Integer>() {
+            private boolean firstDelivery = true;
+
+            @Override
+            public void onChanged(Integer value) {
+                boolean replay = firstDelivery && handledBefore != null && handledBefore.equals(value);
+                firstDelivery = false;
+                if (replay) {
+                    AppLog.debug(tag, "observeNavigation skip replayed value " + value);
+                    return;
+                }
+                handler.onChanged(value);
+            }
+        });
     }
 
     /**
      * Opens the PC screen with the given service type and records an experience check-in for that
-     * same type.
+     * same type. A request dropped because another launch is pending records no check-in.
      */
     private void openPcActivity(int serviceType) {
         Intent intent = new Intent(this, PcActivity.class);
         intent.putExtra("service_type", serviceType);
-        startActivity(intent);
-        CheckinManager.getInstance(this).sendExperience(serviceType);
+        if (launch(intent)) {
+            CheckinManager.getInstance(this).sendExperience(serviceType);
+        }
     }
 
     private void goToDisplay() {
         Intent intent = new Intent(this, DisplayActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void setupClickListeners() {
@@ -100,11 +148,11 @@
         });
         binding.defaultContent.pcFeatureButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, PcFeatureActivity.class);
-            startActivity(intent);
-        });
-    }
-
-    private void setupFeatureList() {
+            launch(intent);
+        });
+    }
+
+    private void setupFeatureList(boolean restored) {
         adapter = new CLIMainItemAdapter(featureItems);
 
         binding.customContent.featureList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -124,8 +172,9 @@
             viewModel.setDisplayState(item.getServiceType());
         });
 
-        // Each connect-type value opens the PC screen with that value as its service_type.
-        viewModel.getConnectType().observe(this, this::openPcActivity);
+        // Each connect-type value opens the PC screen with that value as its service_type. A value
+        // the previous instance already handled is not replayed after recreation.
+        observeNavigation(viewModel.getConnectType(), restored, this::openPcActivity);
 
         viewModel.getDisplayState().observe(this,  item -> {
             // Only events for feature 10 (Wi-Fi Display) update the display card; others leave it
@@ -193,21 +242,22 @@
     /**
      * Assigns the view model before setupFeatureList, which observes it. Navigation target 10, the
      * display feature id, opens the display screen, 99 opens the PC feature screen, and other
-     * values are ignored.
-     */
-    private void setupViewModel() {
+     * values are ignored. When restored is true the screen is being recreated, and a target the
+     * previous instance already acted on is not acted on again.
+     */
+    private void setupViewModel(boolean restored) {
         viewModel = getViewModel(PcAndDisplayFeatureActivityViewModel.class);
-        viewModel.getNavigateTarget().observe(this, displayState -> {
+        observeNavigation(viewModel.getNavigateTarget(), restored, displayState -> {
             switch (displayState) {
                 case 10:
                     goToDisplay();
                     break;
                 case 99:
-                    startActivity(new Intent(this, PcFeatureActivity.class));
+                    launch(new Intent(this, PcFeatureActivity.class));
                     break;
             }
         });
-        setupFeatureList();
+        setupFeatureList(restored);
     }
 
     @Override
@@ -216,7 +266,7 @@
         binding = PcAndDisplayFeatureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupClickListeners();
-        setupViewModel();
+        setupViewModel(savedInstanceState != null);
     }
 
     @Override
@@ -244,7 +294,7 @@
             HelpUtils.openHelp(this);
         } else if (id == R.id.menu_settings) {
             Intent intent = new Intent(this, SettingsActivity.class);
-            startActivity(intent);
+            launch(intent);
         } else if (id == R.id.menu_qrcode_scan) {
             WebcamServiceHelper webcamServiceHelper = WebcamServiceHelper.getInstance(this);
             int webcamConnectStatus = webcamServiceHelper.getConnectStatus();
@@ -262,7 +312,7 @@
                             @Override
                             public void onConfirmed() {
                                 Intent intent = new Intent(PcAndDisplayFeatureActivity.this, CameraActivity.class);
-                                startActivity(intent);
+                                launch(intent);
                             }
 
                             @Override
@@ -271,7 +321,7 @@
                         });
             } else {
                 Intent intent = new Intent(this, CameraActivity.class);
-                startActivity(intent);
+                launch(intent);
             }
         } else if (id == android.R.id.home) {
             finish();
@@ -290,6 +340,7 @@
     protected void onResume() {
         super.onResume();
         AppLog.debug(tag, "onResume()");
+        navigationInFlight = false;
         viewModel.startListening();
     }
 }
